A threshold has a label, but the label only ever appears as a legend entry, and only when the threshold is shown in the legend. On the plot itself a band is just an unmarked coloured stripe, ring or wedge. With several bands, a reader has to match colours against the legend to tell them apart.

Users want to be able to print a threshold's label inside its band on the chart. This should work for rectangular, circular and webbed radar charts, with a choosable font and colour. It must stay off by default so that existing charts look exactly as they do now.

Today `draw` calls `calcValues`, clips to the chart area and hands off to one of three drawing paths: `drawRectangular`, `drawWebbed` or `drawCircular`. None of them touches `label`. The only consumer of the label is the legend, through the `LegendEntry` interface, and the chart adds a threshold to the legend only when `isVisibleInLegend()` is true. So a chart with legend entries turned off has no way to show what a band means. A chart with several bands of similar colour forces the reader to look back and forth between the plot and the legend.

I want three new properties: whether the label is drawn on the chart, its font and its colour. All three follow the pattern every other setter here except `setLegendImageMapInfo` uses. Each stores the value and sends change code 34 to the view when one is attached. The visibility flag defaults to false in all four constructors, so nothing a caller does today changes. A null font means the font already set on the graphics context, and a null colour means black. That gives a usable result without forcing callers to configure anything beyond switching the label on.

The main design question is where to draw the label. The obvious spot is inside each of the three drawing paths, right after the fill and boundary lines, but that runs into two problems the code itself shows. First, `drawWebbed` handles X thresholds by setting the clip to the web polygon and then calling `drawCircular(g, true)`. A label drawn inside `drawCircular` would be cut by the web outline, and there is no clean way to tell `drawCircular` which case it is in without changing its protected signature. Second, the label should sit on top of everything the threshold draws. So I draw the label once, from `draw`, after whichever path ran and before the caller's clip is restored. At that point the clip is the area's drawing clip, the same one the band was drawn inside, and the web clip has already been undone.

The label goes in a new protected `drawLabel` that takes the same flags as `draw`. It returns early when the flag is off, when the label is null or empty, or when there is no view, graphics, area or axis. It also returns when the clamped band is empty, that is when `adjEndValue <= adjStartValue`. Text is centred on a point: horizontally by the string width, and vertically by half of ascent minus descent around the point. Font and colour are saved before drawing and put back afterwards, so the caller's graphics state is not disturbed.

In the rectangular case I need the band's pixel rectangle, and `drawRectangular` computes exactly that inline. It converts the two values to pixels, honouring `usingDoublePixels` and the `!area.draw3D` flag, and copies the caller's rectangle with only y and height, or x and width, replaced. I move that computation into a private `calcRectBounds(rectangle, start, end)` so both fill and label use the same pixel logic rather than two copies that could drift apart. `drawRectangular` keeps its behaviour. It still passes the unclamped value for a finite end and the clamped value for an open end, then fills and draws the lines from the returned rectangle.

The label deliberately passes the clamped `adjStartValue` and `adjEndValue` instead. A finite end beyond the axis makes the fill run past the plot, where the clip trims it. If the label were centred on that unclamped span, it could land partly or wholly outside the visible area. Take a Y threshold from 10 to 150 on an axis from 0 to 100. The fill covers pixels for 10 through 150 and is cut at 100. The label is centred between the pixels for 10 and 100, which on a linear axis is where 55 sits, so it is always inside the visible part of the band. For an open band from 10 to `Double.MAX_VALUE`, both paths already use the clamped end, so they agree.

For polar Y thresholds, the ring in `drawCircular` and the polygonal band in `drawWebbed` differ in shape but share one property. Both paths find their inner and outer points with `xAxis.toPixelPolar(0.0D, value, true)`. In the webbed path, spoke 0 is at angle 0, so on that spoke the web band's inner and outer points are those same two points. The midpoint of the two points at angle 0 therefore lies inside the band in both styles, and I can use one placement for both without knowing which direction angle 0 points on screen.

For polar X thresholds, the band is a wedge. I put the label at the angle of the midpoint value `(adjStartValue + adjEndValue) / 2` and at half the polar radius. The angle should come from the same rule the radial boundary lines use. On radar charts that is `JCChartUtil.getRadarAngle` by spoke position. Otherwise it is `convertAngle` from the area's angle unit, negated when the axis is reversed. That rule currently lives inline in `drawRadialThresholdLine`, so I pull it into a private `calcRadialAngle` that both methods call. The line drawing does not change.

Half the radius keeps the text well away from the rim, where a webbed outline cuts the wedge back. On a three-spoke web the inscribed radius between spokes is only half the full radius, so the text can touch the web edge there. It is still drawn, because the label is clipped only by the area and not by the web.

There are edge cases to guard. On a radar chart with no spokes, `getRadarAngle` would be asked to divide a turn by zero, so the X-threshold branch returns when `getNumRadarSpokes` is not positive, matching the early return `drawWebbed` already has. For X thresholds, `drawCircular` tolerates a start above the end and adjusts the sweep by direction. A simple midpoint of the values would then point at the wrong side of the circle. Since the label also requires `adjEndValue > adjStartValue`, such a wedge gets no label rather than a misplaced one.

A wedge lying wholly outside the spoke range clamps to equal values and is skipped by the same check. For example, on a five-spoke radar a band from 7 to 9 clamps to 5 and 5. That matches `drawCircular`, which draws no fill for it.

Some things need no change. `adjustMinMax` and the bounds logic are untouched. `setLegendImageMapInfo` is still the only setter that does not notify the view, so its comment stays true. The class comment describes what `draw` does, so I extend it with a sentence about the label. The `java.awt.Font` and `java.awt.FontMetrics` imports have to be added.

The existing uses keep working. `new JCThreshold()` and the eight-argument constructor in the chart tests still create thresholds with no on-chart label. `getFillStyle()` still lazily builds the default fill in the save test, and `adjustMinMax` is called from the view exactly as before.

Tests should pin down four things. First, the new flag is off after each constructor, and drawing a threshold with it off issues no `drawString`. Second, each new setter marks an attached view changed with code 34 and leaves a detached threshold alone. Third, in a rectangular chart with a Y threshold from 4 to 15, the string is drawn at the centre of the band's pixel span and the caller's font and colour are restored afterwards. Fourth, a Y threshold whose finite end exceeds the axis maximum is labelled in the middle of its clamped span. A radar case with an X threshold from 2 to 3 should check that the label lands between the two radial lines, and one with equal clamped ends should check that no label appears.

@@ -5,8 +5,9 @@
  * marks the view changed with code 34. Before bounds are adjusted or the band is drawn, calcValues
  * picks the matching axis and chart area and clamps both ends into range, caching the results in
  * private fields. draw then clips to the chart area and sends the work to rectangular, webbed
- * radar or circular drawing. An end set to plus or minus Double.MAX_VALUE is open: it gets no
- * boundary line and does not affect data bounds.
+ * radar or circular drawing. When the label is switched on, it is then drawn centred inside the
+ * clamped band, on top of the fill and lines. An end set to plus or minus Double.MAX_VALUE is
+ * open: it gets no boundary line and does not affect data bounds.
  */
 package com.klg.jclass.chart;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -47,6 +50,9 @@
         endLineStyle = null;
         visibleInLegend = false;
         legendImageMapInfo = null;
+        labelVisible = false;
+        labelFont = null;
+        labelColor = null;
     }
 
     /**
@@ -74,6 +80,9 @@
         endLineStyle = null;
         visibleInLegend = false;
         legendImageMapInfo = null;
+        labelVisible = false;
+        labelFont = null;
+        labelColor = null;
         if(color != null)
         {
             fillStyle = new JCFillStyle(color, JCFillStyle.SOLID);
@@ -102,6 +111,9 @@
         this.endLineStyle = null;
         this.visibleInLegend = false;
         legendImageMapInfo = null;
+        labelVisible = false;
+        labelFont = null;
+        labelColor = null;
         this.label = label;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -273,6 +285,51 @@
     public void setLegendImageMapInfo(ImageMapInfo legendImageMapInfo)
     {
         this.legendImageMapInfo = legendImageMapInfo;
+    }
+
+    public boolean isLabelVisible()
+    {
+        return labelVisible;
+    }
+
+    /**
+     * Off by default, so the label appears only in the legend unless this is switched on.
+     */
+    public void setLabelVisible(boolean labelVisible)
+    {
+        this.labelVisible = labelVisible;
+        if(dataView != null)
+            dataView.setChanged(true, 34);
+    }
+
+    public Font getLabelFont()
+    {
+        return labelFont;
+    }
+
+    /**
+     * A null font draws the label in the font of the graphics context passed to draw.
+     */
+    public void setLabelFont(Font labelFont)
+    {
+        this.labelFont = labelFont;
+        if(dataView != null)
+            dataView.setChanged(true, 34);
+    }
+
+    public Color getLabelColor()
+    {
+        return labelColor;
+    }
+
+    /**
+     * A null color draws the label in black.
+     */
+    public void setLabelColor(Color labelColor)
+    {
+        this.labelColor = labelColor;
+        if(dataView != null)
+            dataView.setChanged(true, 34);
     }
 
     /**
@@ -368,6 +425,9 @@
             drawWebbed(g);
         else
             drawCircular(g, radar);
+        // Drawn last so the text sits on top of the fill and lines, and after any web clip set by
+        // the webbed drawing has been undone.
+        drawLabel(g, rectangular, radar, webbed, rectangle);
         g.setClip(oldClip);
     }
 
@@ -386,35 +446,11 @@
             return;
         if(fillStyle == null && startLineStyle == null && endLineStyle == null)
             return;
-        // The flag passed to the pixel conversion is true for 2D charts and false for 3D charts.
-        boolean flat = !area.draw3D;
         // A finite end keeps its unclamped value, so the band may run past the axis and is trimmed
         // by the clip; only an open end falls back to its clamped value.
         double start = isValid(startValue) ? startValue : adjStartValue;
         double end = isValid(endValue) ? endValue : adjEndValue;
-        int startPixel;
-        int endPixel;
-        if(axis.usingDoublePixels)
-        {
-            startPixel = (int)axis.toPixelDouble(start, flat);
-            endPixel = (int)axis.toPixelDouble(end, flat);
-        } else
-        {
-            startPixel = axis.toPixel(start, flat);
-            endPixel = axis.toPixel(end, flat);
-        }
-        // Copying leaves the caller's rectangle unchanged. Only the y and height (vertical axis)
-        // or the x and width (horizontal axis) are replaced with the band's pixel span.
-        Rectangle bounds = new Rectangle(rectangle);
-        if(axis.i_vertical)
-        {
-            bounds.y = Math.min(startPixel, endPixel);
-            bounds.height = Math.abs(endPixel - startPixel);
-        } else
-        {
-            bounds.x = Math.min(startPixel, endPixel);
-            bounds.width = Math.abs(endPixel - startPixel);
-        }
+        Rectangle bounds = calcRectBounds(rectangle, start, end);
         if(fillStyle != null)
             fillStyle.fillOutlineRect(g, bounds.x, bounds.y, bounds.width, bounds.height, fillStyle.getColor());
         // Boundary lines go only at finite ends.
@@ -422,6 +458,39 @@
             drawRectThresholdLine(g, axis, bounds, true);
         if(isValid(endValue))
             drawRectThresholdLine(g, axis, bounds, false);
+    }
+
+    /**
+     * Returns the band rectangle between the two values. Copying leaves the caller's rectangle
+     * unchanged: only the y and height (vertical axis) or the x and width (horizontal axis) are
+     * replaced with the pixel span. Callers check area and axis for null first.
+     */
+    private Rectangle calcRectBounds(Rectangle rectangle, double start, double end)
+    {
+        // The flag passed to the pixel conversion is true for 2D charts and false for 3D charts.
+        boolean flat = !area.draw3D;
+        int startPixel;
+        int endPixel;
+        if(axis.usingDoublePixels)
+        {
+            startPixel = (int)axis.toPixelDouble(start, flat);
+            endPixel = (int)axis.toPixelDouble(end, flat);
+        } else
+        {
+            startPixel = axis.toPixel(start, flat);
+            endPixel = axis.toPixel(end, flat);
+        }
+        Rectangle bounds = new Rectangle(rectangle);
+        if(axis.i_vertical)
+        {
+            bounds.y = Math.min(startPixel, endPixel);
+            bounds.height = Math.abs(endPixel - startPixel);
+        } else
+        {
+            bounds.x = Math.min(startPixel, endPixel);
+            bounds.width = Math.abs(endPixel - startPixel);
+        }
+        return bounds;
     }
 
     /**
@@ -620,13 +689,76 @@
         PolarAxisParams params = lineAxis.polarAxisParams;
         int centerX = (int)Math.round(params.xCenter);
         int centerY = (int)Math.round(params.yCenter);
-        double angle;
-        if(radar)
-            angle = JCChartUtil.getRadarAngle(JCChartUtil.RADIANS, ChartDataView.getNumRadarSpokes(dataView), value, lineAxis.isReversed());
-        else
-            angle = JCChartUtil.convertAngle(area.getAngleUnit(), JCChartUtil.RADIANS, lineAxis.isReversed() ? -value : value);
+        double angle = calcRadialAngle(lineAxis, value, radar);
         Point edge = lineAxis.toPixelPolar(angle, Math.round(params.radius), false);
         lineStyle.draw(g, centerX, centerY, edge.x, edge.y, lineStyle.getColor());
+    }
+
+    /**
+     * The angle in radians at which an X value lies: by spoke position on radar charts, otherwise
+     * converted from the area's angle unit and negated when the axis is reversed. Callers check
+     * area for null first.
+     */
+    private double calcRadialAngle(JCAxis lineAxis, double value, boolean radar)
+    {
+        if(radar)
+            return JCChartUtil.getRadarAngle(JCChartUtil.RADIANS, ChartDataView.getNumRadarSpokes(dataView), value, lineAxis.isReversed());
+        return JCChartUtil.convertAngle(area.getAngleUnit(), JCChartUtil.RADIANS, lineAxis.isReversed() ? -value : value);
+    }
+
+    /**
+     * Draws the label centred inside the band when it is switched on. Placement uses the clamped
+     * values, so the text stays inside the visible part of a band that runs past the axis. Nothing
+     * is drawn when the clamped band is empty.
+     */
+    protected void drawLabel(Graphics g, boolean rectangular, boolean radar, boolean webbed, Rectangle rectangle)
+    {
+        if(!labelVisible || label == null || label.length() == 0)
+            return;
+        if(dataView == null || g == null || area == null || axis == null)
+            return;
+        if(adjEndValue <= adjStartValue)
+            return;
+        Point center;
+        if(rectangular)
+        {
+            if(rectangle == null)
+                return;
+            Rectangle bounds = calcRectBounds(rectangle, adjStartValue, adjEndValue);
+            center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        } else
+        {
+            JCAxis xAxis = dataView.getXAxis();
+            if(xAxis == null)
+                return;
+            if(associatedWithYAxis)
+            {
+                // Both ends at angle 0 lie on the first spoke, where the ring and the web band
+                // have the same span, so their midpoint is inside the band in either style.
+                Point startPoint = xAxis.toPixelPolar(0.0D, adjStartValue, true);
+                Point endPoint = xAxis.toPixelPolar(0.0D, adjEndValue, true);
+                center = new Point((startPoint.x + endPoint.x) / 2, (startPoint.y + endPoint.y) / 2);
+            } else
+            {
+                if(radar && ChartDataView.getNumRadarSpokes(dataView) <= 0)
+                    return;
+                // Half the radius keeps the text away from the rim, where a webbed outline cuts
+                // the wedge back.
+                double angle = calcRadialAngle(xAxis, (adjStartValue + adjEndValue) / 2D, radar);
+                center = xAxis.toPixelPolar(angle, Math.round(xAxis.polarAxisParams.radius / 2D), false);
+            }
+        }
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        if(labelFont != null)
+            g.setFont(labelFont);
+        g.setColor(labelColor != null ? labelColor : Color.black);
+        FontMetrics metrics = g.getFontMetrics();
+        int x = center.x - metrics.stringWidth(label) / 2;
+        int y = center.y + (metrics.getAscent() - metrics.getDescent()) / 2;
+        g.drawString(label, x, y);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     /**
@@ -648,6 +780,18 @@
     protected boolean visibleInLegend;
     protected ImageMapInfo legendImageMapInfo;
     /**
+     * When set, the label is drawn inside the band on the chart as well as in the legend.
+     */
+    protected boolean labelVisible;
+    /**
+     * Null means the font of the graphics context passed to draw.
+     */
+    protected Font labelFont;
+    /**
+     * Null means black.
+     */
+    protected Color labelColor;
+    /**
      * Set by calcValues and read by the drawing methods.
      */
     private JCChartArea area;
